If the profile layout lacks one of the bound views, or has one of the wrong type, building the driver profile binding throws partway through. By then some activity fields are already set, and some views already hold click listeners that capture the activity. The caller never gets a binding back, so it can never unbind them, and those views keep the activity reachable. Binding should be all or nothing: the same error for the same layout, but no field set and no listener attached on the activity unless every view passes its check.

The constructor does three kinds of work in one interleaved pass. It records the target, looks up each view, and assigns each result straight onto the activity. For the five clickable views it also stores the view and attaches a DebouncingOnClickListener that calls back into the activity. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. The header comment says these throw IllegalStateException at the first missing or mistyped view, and that the earlier fields are left set.

That last clause is the weakness. Each anonymous listener closes over the final target parameter, which is the activity. The unbind method says why this matters: a listener left on a view keeps the activity reachable. unbind exists to strip those listeners. But unbind can only run on a binding object, and when the constructor throws there is no binding object. The activity stores the result of new DriverProfile_ViewBinding(this, getWindow().getDecorView()) in a field and calls binding.unbind() later. On a failed construction that field is probably left as it was, so nothing ever removes the listeners attached before the failure.

Take a layout where R.id.savebutton is present but is not a Button. Under the present lines, arrow, input_first, input_last, emaitext and mobile_number are assigned. The remaining EditText fields up to statetext are assigned too. The mobile_number view gets a listener that calls target.mobilenumber(). Then findRequiredView on R.id.savebutton succeeds, castView rejects the type, and the exception escapes. The activity now has ten fields pointing into a half-checked layout, and one view holds a listener on it with no way to clear it.

A second example shows the worst case. Suppose R.id.profileimage1 is missing. Every field is assigned, and the mobile number, save button, flag layout and back views all carry listeners. Only then does the last lookup throw. Four listeners on the activity are stranded.

What I want is plain: run every lookup and every type check first, keep the results in local variables, and touch neither the activity nor any view until all of them have passed. Storing into fields and calling setOnClickListener cannot fail for a missing or mistyped view, so a failure can then only come from the first phase. In that phase nothing has been written anywhere.

The lookups keep the same order, the same ids, the same Utils calls and the same description strings. That keeps the exception type and message for a given broken layout the same as today. For the first example the failure still reports the castView check on 'savebutton', and for the second it still reports the missing view for method 'profileimage1'. The two-step pattern for the clickable views, findRequiredView then castView, is kept as it is. The view itself is still needed later for its listener, and castView still gives the type error with the quoted field name.

I considered a cleanup path that catches the exception, nulls whatever has been assigned so far, detaches any listeners and rethrows. The existing unbind almost suggests it. But unbind assumes every field and view reference is set, so reusing it after a partial failure would hit null stored views. A rollback also has to know exactly how far the constructor got, which is fragile as the view list grows. Checking first and committing second needs no bookkeeping at all. It also matches how unbind is already arranged, with fields first and then listeners.

The locals holding the clickable views take the same names as the fields: mobileNumberView, savebuttonView, flaglayoutView, backView and profileimage1View. They are stored with this.x = x, the same style the file already uses for this.target = target. The widget locals reuse the field names too, such as arrow, mobile_number and savebutton. That keeps the store block easy to check against the list of fields unbind clears. The shared View view variable goes away, because each clickable view now has its own named local. The listeners are attached last, in the old order: mobile number, save button, flag layout, back and profile image. Each one calls the same activity method as before.

this.target moves from the first line to the start of the commit block. On success nothing changes for callers: target holds the activity, all fifteen fields and five stored views are set, and unbind finds everything it expects. On failure the constructor throws before this.target is assigned. No binding object reaches the caller anyway, so this only matters for clarity.

The inline comments mostly stay true. The arrow comment still describes the back view further down. The mobile_number comment still describes the lookup and cast pair. The save button comment still says the view must be a Button. The ccp comment still says the type check throws. The radiogroupGender comment still notes that the id differs from the field name, and the profileimage1 comment still separates the two image ids. The header comment does become false, because it promises that earlier fields stay set. It has to say instead that all views are checked first and that a failure leaves the activity and its views untouched. I also add short comments at the start of the constructor and at the commit point, so nobody later puts an assignment back between two lookups.

Edge cases. A view that is present but of the wrong type fails in castView or findRequiredViewAsType, during the check phase, exactly where it fails now. A missing clickable view such as R.id.back fails in findRequiredView, still before anything is stored. If a layout held the same view under two ids, that would behave the same as before, because only the timing of stores changes. Nothing changes in unbind. It still throws "Bindings already cleared." on a second call and still clears the same fields and listeners in the same order.

Nothing outside this class has to change. The constructor signature, the public fields and unbind stay the same. The activity's field declarations and its onClick methods are used exactly as before. No new imports are needed, since ImageView, EditText, TextView, Button, RelativeLayout, RadioGroup and CountryCodePicker are already imported for the type checks.

A test should inflate a layout with one bound view replaced by the wrong type, such as a TextView at R.id.savebutton. It should assert that the constructor throws IllegalStateException with the same message as today. It should then assert that every one of the activity's fifteen fields is still null and that the mobile number view has no click listener, using View.hasOnClickListeners. A second case with R.id.profileimage1 removed should show that the flag layout, back and save button views carry no listeners either. A success case should confirm that all fields are set and that each of the five views dispatches to its activity method. It should also confirm that unbind followed by a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects the driver profile screen's views to a DriverProfile activity: fifteen widget fields
  * are looked up and stored on the activity, and five views get click handlers that call back into
- * it. The constructor runs top to bottom and stops with IllegalStateException at the first missing
- * or mistyped view, leaving earlier fields already set. unbind nulls every field and removes every
- * listener so the views no longer hold the activity, and it may run only once.
+ * it. Every view is looked up and type-checked before anything is stored, so the constructor stops
+ * with IllegalStateException at the first missing or mistyped view while the activity and its views
+ * are still untouched. unbind nulls every field and removes every listener so the views no longer
+ * hold the activity, and it may run only once.
  */
 package com.bravatro.driver.home.profile;
 
@@ -37,71 +38,92 @@
     public View profileimage1View;
 
     public DriverProfile_ViewBinding(final DriverProfile target, View source) {
-        this.target = target;
-
-        View view;
+        // Every lookup and type check runs before anything is stored or wired, so the first
+        // missing or mistyped view throws while the activity and its views are still untouched.
         // arrow is bound purely as an ImageView field; back navigation is wired to the separate
         // back view further down.
-        target.arrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
-        target.input_first = Utils.findRequiredViewAsType(source, R.id.input_first, "field 'input_first'", EditText.class);
-        target.input_last = Utils.findRequiredViewAsType(source, R.id.input_last, "field 'input_last'", EditText.class);
-        target.emaitext = Utils.findRequiredViewAsType(source, R.id.emaitext, "field 'emaitext'", EditText.class);
+        ImageView arrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
+        EditText input_first = Utils.findRequiredViewAsType(source, R.id.input_first, "field 'input_first'", EditText.class);
+        EditText input_last = Utils.findRequiredViewAsType(source, R.id.input_last, "field 'input_last'", EditText.class);
+        EditText emaitext = Utils.findRequiredViewAsType(source, R.id.emaitext, "field 'emaitext'", EditText.class);
         // One lookup serves both field and click handler: findRequiredView fetches the view, then
         // castView checks it is a TextView and fails with the quoted field name if not.
-        view = Utils.findRequiredView(source, R.id.mobile_number, "field 'mobile_number' and method 'mobilenumber'");
-        target.mobile_number = Utils.castView(view, R.id.mobile_number, "field 'mobile_number'", TextView.class);
-        mobileNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View mobileNumberView = Utils.findRequiredView(source, R.id.mobile_number, "field 'mobile_number' and method 'mobilenumber'");
+        TextView mobile_number = Utils.castView(mobileNumberView, R.id.mobile_number, "field 'mobile_number'", TextView.class);
+        EditText addresstext = Utils.findRequiredViewAsType(source, R.id.addresstext, "field 'addresstext'", EditText.class);
+        EditText addresstext2 = Utils.findRequiredViewAsType(source, R.id.addresstext2, "field 'addresstext2'", EditText.class);
+        EditText citytext = Utils.findRequiredViewAsType(source, R.id.citytext, "field 'citytext'", EditText.class);
+        EditText posttext = Utils.findRequiredViewAsType(source, R.id.posttext, "field 'posttext'", EditText.class);
+        EditText statetext = Utils.findRequiredViewAsType(source, R.id.statetext, "field 'statetext'", EditText.class);
+        // Same pattern as mobile_number: the view must be a Button, and its clicks call
+        // savebutton, a method sharing the field's name.
+        View savebuttonView = Utils.findRequiredView(source, R.id.savebutton, "field 'savebutton' and method 'savebutton'");
+        Button savebutton = Utils.castView(savebuttonView, R.id.savebutton, "field 'savebutton'", Button.class);
+        // The layout must declare a CountryCodePicker or a subclass here, or the type check
+        // throws.
+        CountryCodePicker ccp = Utils.findRequiredViewAsType(source, R.id.ccp, "field 'ccp'", CountryCodePicker.class);
+        ImageView profile_image1 = Utils.findRequiredViewAsType(source, R.id.profile_image1, "field 'profile_image1'", ImageView.class);
+        View flaglayoutView = Utils.findRequiredView(source, R.id.flaglayout, "field 'flaglayout' and method 'flag'");
+        RelativeLayout flaglayout = Utils.castView(flaglayoutView, R.id.flaglayout, "field 'flaglayout'", RelativeLayout.class);
+        // The field name differs from the id: radiogroupGender is filled from
+        // R.id.genderRadioGroup.
+        RadioGroup radiogroupGender = Utils.findRequiredViewAsType(source, R.id.genderRadioGroup, "field 'radiogroupGender'", RadioGroup.class);
+        View backView = Utils.findRequiredView(source, R.id.back, "method 'backpressed'");
+        // R.id.profileimage1 is a different id from R.id.profile_image1 above: the field holds
+        // that image view, while clicks come from this separate view.
+        View profileimage1View = Utils.findRequiredView(source, R.id.profileimage1, "method 'profileimage1'");
+
+        // Every view has passed its checks; only stores and listener registration remain, so the
+        // binding is either complete or has never touched the activity.
+        this.target = target;
+        target.arrow = arrow;
+        target.input_first = input_first;
+        target.input_last = input_last;
+        target.emaitext = emaitext;
+        target.mobile_number = mobile_number;
+        target.addresstext = addresstext;
+        target.addresstext2 = addresstext2;
+        target.citytext = citytext;
+        target.posttext = posttext;
+        target.statetext = statetext;
+        target.savebutton = savebutton;
+        target.ccp = ccp;
+        target.profile_image1 = profile_image1;
+        target.flaglayout = flaglayout;
+        target.radiogroupGender = radiogroupGender;
+
+        this.mobileNumberView = mobileNumberView;
+        this.savebuttonView = savebuttonView;
+        this.flaglayoutView = flaglayoutView;
+        this.backView = backView;
+        this.profileimage1View = profileimage1View;
+
+        // Each listener captures the activity, so none is attached until every field is in place.
+        mobileNumberView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.mobilenumber();
             }
         });
-        target.addresstext = Utils.findRequiredViewAsType(source, R.id.addresstext, "field 'addresstext'", EditText.class);
-        target.addresstext2 = Utils.findRequiredViewAsType(source, R.id.addresstext2, "field 'addresstext2'", EditText.class);
-        target.citytext = Utils.findRequiredViewAsType(source, R.id.citytext, "field 'citytext'", EditText.class);
-        target.posttext = Utils.findRequiredViewAsType(source, R.id.posttext, "field 'posttext'", EditText.class);
-        target.statetext = Utils.findRequiredViewAsType(source, R.id.statetext, "field 'statetext'", EditText.class);
-        // Same pattern as mobile_number: the view must be a Button, and its clicks call
-        // savebutton, a method sharing the field's name.
-        view = Utils.findRequiredView(source, R.id.savebutton, "field 'savebutton' and method 'savebutton'");
-        target.savebutton = Utils.castView(view, R.id.savebutton, "field 'savebutton'", Button.class);
-        savebuttonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        savebuttonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.savebutton();
             }
         });
-        // The layout must declare a CountryCodePicker or a subclass here, or the type check
-        // throws.
-        target.ccp = Utils.findRequiredViewAsType(source, R.id.ccp, "field 'ccp'", CountryCodePicker.class);
-        target.profile_image1 = Utils.findRequiredViewAsType(source, R.id.profile_image1, "field 'profile_image1'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.flaglayout, "field 'flaglayout' and method 'flag'");
-        target.flaglayout = Utils.castView(view, R.id.flaglayout, "field 'flaglayout'", RelativeLayout.class);
-        flaglayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        flaglayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.flag();
             }
         });
-        // The field name differs from the id: radiogroupGender is filled from
-        // R.id.genderRadioGroup.
-        target.radiogroupGender = Utils.findRequiredViewAsType(source, R.id.genderRadioGroup, "field 'radiogroupGender'", RadioGroup.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'backpressed'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.backpressed();
             }
         });
-        // R.id.profileimage1 is a different id from R.id.profile_image1 above: the field holds
-        // that image view, while clicks come from this separate view.
-        view = Utils.findRequiredView(source, R.id.profileimage1, "method 'profileimage1'");
-        profileimage1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        profileimage1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.profileimage1();
